The client already turns an auth flow message into Android OAuth data, but only internally: the conversion is protected and returns the plain base token type. App code outside the library holds a BoxAndroidClient but cannot get the Android OAuth data for a finished auth flow without subclassing and casting. Expose this conversion publicly as getAndroidOAuthDataFromMessage, typed as BoxAndroidOAuthData, with the internal behaviour unchanged.

Today the client overrides getOAuthTokenFromMessage so that the token the base class builds from an IAuthFlowMessage is wrapped in BoxAndroidOAuthData. That is the only place in this class where the Android token subtype is produced. The method is protected and declared to return BoxOAuthToken, so the Android type is lost at the signature. Code in another package, such as the app's annotate fragment that keeps a static BoxAndroidClient, cannot call it. Even a subclass gets back a BoxOAuthToken and has to cast to reach the Android type.

The wanted outcome is a public entry point that takes the same message and returns BoxAndroidOAuthData directly. I'll add getAndroidOAuthDataFromMessage(IAuthFlowMessage), which builds new BoxAndroidOAuthData(super.getOAuthTokenFromMessage(message)). The existing override then returns the result of that method. This keeps one place where the wrapping happens, so the base class and the public caller always get the same kind of object.

I considered simply widening the override to public and narrowing its return type to BoxAndroidOAuthData. Java allows both in an override. But the base class probably calls getOAuthTokenFromMessage from its own auth code, and changing the visibility and signature of an inherited hook is more than this task needs. It would also affect any further subclass that overrides it with the old signature. A separately named method leaves the hook exactly as it is and adds only new surface. I also chose a distinctive name rather than something generic like getOAuthDataFromMessage, to lower the chance of clashing with a base-class member.

As for behaviour: the new method calls super.getOAuthTokenFromMessage explicitly, not this.getOAuthTokenFromMessage. Calling through this would loop back into the override and recurse forever, so the super call must stay. The override still returns an instance of BoxAndroidOAuthData typed as BoxOAuthToken, so whatever the base class does with it is unchanged. I add no null handling. If the base returns null, the wrapper constructor receives null exactly as it does now, and I leave that as it is. The constructor that callers use, the five-argument one called with null hub and parser, is not touched. The comment inside the override describes the wrapping; I'll move that explanation into javadoc on the new method and point the override at it, so neither comment becomes stale.

For example, for a message from a completed OAuth flow, app code today has no compiling call on the client that returns a BoxAndroidOAuthData. Afterwards, client.getAndroidOAuthDataFromMessage(message) returns a BoxAndroidOAuthData built from the base token. The base class's internal call to getOAuthTokenFromMessage(message) still yields an object whose runtime class is BoxAndroidOAuthData. A test should pin down three things. The public method returns a BoxAndroidOAuthData. The protected hook returns an instance of the same class. Calling the public method does not recurse.

@@ -53,6 +53,19 @@
    }
    
    /**
+    * Builds OAuth data from an auth flow message, typed as the Android subtype so callers can keep or pass it on
+    * without casting.
+    * 
+    * @param message
+    *            - Auth flow message received at the end of the OAuth flow.
+    * @return OAuth data wrapping the token the base client builds from the message.
+    */
+   public BoxAndroidOAuthData getAndroidOAuthDataFromMessage(final IAuthFlowMessage message) {
+      // Must call the base implementation directly; going through the override below would recurse.
+      return new BoxAndroidOAuthData(super.getOAuthTokenFromMessage(message));
+   }
+   
+   /**
     * Creates the Android resource hub.
     * 
     * @return resource hub
@@ -64,11 +77,13 @@
        return new AndroidBoxResourceHub();   
    }
    
+   /**
+    * Returns the token from an auth flow message as BoxAndroidOAuthData rather than as a plain BoxOAuthToken.
+    * The wrapping is done by getAndroidOAuthDataFromMessage.
+    */
    @Override
    protected BoxOAuthToken getOAuthTokenFromMessage(IAuthFlowMessage message) {
-      // Wraps the token the base class builds in BoxAndroidOAuthData, so tokens from an auth flow
-      // message come back as that subtype rather than as a plain BoxOAuthToken.
-      return new BoxAndroidOAuthData(super.getOAuthTokenFromMessage(message));
+      return getAndroidOAuthDataFromMessage(message);
    }
    
 }
